The file-name helpers look for the extension at the last period anywhere in the path, not only in the file name. A directory with a period in its name breaks them: for "img.v2/btn" the "on" image name comes out as "img_on.v2/btn", which points into a directory that does not exist. Hidden files such as "img/.nomedia" are also treated as if the whole name were an extension. The extension should be taken from the last path segment only, and a leading period should not count. The cut, extension and suffix helpers must all agree on this.

Today cutExtention and getExtention both rest on the same test: the path contains a period, and the cut or split happens at path.lastIndexOf(PERIOD). Neither looks at where the slashes are. getFileNameWithSuffix then glues cutExtention(path), the suffix value and getExtention(path) back together. So the suffix always lands just before the last period in the whole string, wherever that period is.

For ordinary asset paths this is fine. "img/btn.png" gives "img/btn" and ".png", and getOnImageFileName returns "img/btn_on.png". The weakness shows as soon as a directory name holds a period and the file has no extension. "img.v2/btn" cuts to "img", its extension is ".v2/btn", and the on-image name becomes "img_on.v2/btn". That is a different directory, not a variant of the file. The same happens with relative segments: "img/../btn" gives "img/._on./btn" and similar nonsense. Hidden files are the other case. For "img/.nomedia" the current code returns "img/" as the cut path and ".nomedia" as the extension, so the suffixed name is "img/_on.nomedia" instead of "img/.nomedia_on".

The cause is that "where does the extension start" is decided twice, in two places, with a rule that ignores path structure. I want that decision in one place and shared. A private helper returns the index of the period that opens the extension, or -1 when there is none. It takes the last path segment to start at path.lastIndexOf(SLASH) + 1, which is 0 when there is no slash. It accepts path.lastIndexOf(PERIOD) only when that index is strictly greater than the segment start. A period before the segment start lies in a directory name. A period exactly at the start opens a hidden-file name. In both cases there is no extension. A null path also gives -1, so the callers do not need their own null checks for the index.

I considered a narrower fix that only checks whether the text after the last period contains a slash. It would handle "img.v2/btn", but it would still treat ".nomedia" as a bare extension. It would also leave cutExtention and getExtention each carrying its own copy of the condition. I also thought about having getFileNameWithSuffix call getFileName and rebuild the path from parts. getFileName returns an empty string when there is no slash at all, though, so a plain "btn.png" would need special handling, and that method's contract is documented and relied on as it is. One index, computed once and shared, is simpler and keeps the three methods from drifting apart again.

cutExtention becomes: compute the index; if it is non-negative, return the substring before it; otherwise return the path unchanged. A null path still comes back as null, because ret starts as path and the index is -1. getExtention becomes: start from "" and, when the index is non-negative, return the substring from it. So the period is still part of the result, and null or extensionless input still gives "".

getFileNameWithSuffix no longer calls the two public methods. It computes the index once, uses the path length when there is no extension, and appends the part before the index, the suffix value and the rest. For every path this gives exactly what cutExtention + suffix + getExtention would give under the new rule. It also avoids scanning the string twice, and it drops the String.valueOf wrapper, which only guarded against a null that cannot occur inside the non-null branch. The null path still yields null.

Worked examples under the new lines follow. For "img/btn.png" the segment starts at 4 and the last period is at 7, so the index is 7. Cut is "img/btn", extension ".png", on-image name "img/btn_on.png": unchanged from today. For "a.tar.gz" the segment starts at 0 and the period is at 5, so cut is "a.tar" and extension ".gz", as the existing comment promises. For "img.v2/btn" the segment starts at 7 and the last period is at 3, so the index is -1. Cut is "img.v2/btn", extension "", on-image name "img.v2/btn_on", where today it is "img_on.v2/btn". For "img/.nomedia" the segment starts at 4 and the period is also at 4, so the index is -1. The cs-image name becomes "img/.nomedia_cs", where today it is "img/_cs.nomedia".

A few edges need to stay as they are. A trailing period, "btn.", keeps its meaning: the period at 3 is greater than start 0, so the extension is "." and the cut is "btn", same as today. A path that is only a hidden name, ".png" with no slash, now counts as having no extension. Today cutExtention returns "" and getExtention returns ".png". After the change they return ".png" and "". That is a deliberate difference and belongs to the same rule. An empty string gives -1 and stays empty in both helpers. getFileNameWithSuffix on "" returns just the suffix, as it does now.

This is a visible change for callers of cutExtention, getExtention, getOnImageFileName and getCsImageFileName, but only for paths where a period sits in a directory name or opens the file name. Every path whose last segment has a normal extension gets the same result as before. None of the other helpers in the class touch these methods. The only internal consumer, getFileNameWithSuffix, is rewritten in step. The Android-side callers I know of use toLowerCase, concatenate, concatenateSlash, encode and convertStringToBoolean, and none of those are affected.

The comments have to follow the code. The file header currently says getFileNameWithSuffix combines cutExtention and getExtention. That stops being literally true, so the header should state the shared rule instead. The inline comments in cutExtention and getExtention describe the old "last period anywhere" behaviour, and the one in getFileNameWithSuffix only gives the simple example. Each gets rewritten to describe the segment rule, with a directory-period or hidden-file example next to the normal one. The javadocs on the two image-name methods gain @param and @return lines in the class's existing style, so the suffix placement is documented where callers look for it. The new private helper gets a javadoc in the same bilingual form as its neighbours. It sits in alphabetical position before toLowerCase, as the other methods are ordered.

I keep the method names exactly as they are, including the existing spelling of "Extention". The helper follows the same spelling so that a search for the family finds all of them. The PERIOD and SLASH constants are reused rather than new literals, matching how the rest of the class builds strings.

A test should pin down both sides of the rule. For the normal paths, "img/btn.png", "a.tar.gz", "btn." and "btn", results must be unchanged across all four public methods. For the new behaviour, "img.v2/btn", "img/../btn", "img/.nomedia" and ".png" must show that the cut path is the whole input, the extension is empty and the suffix lands at the very end. null must still give null from cutExtention, getOnImageFileName and getCsImageFileName, and "" from getExtention.

@@ -1,9 +1,10 @@
 /*
  * Provides string helpers for joining values, building CGI query strings, reading flags,
- * URL-encoding, and splitting or rewriting file paths. The file-name methods build on each other:
- * getFileNameWithSuffix combines cutExtention and getExtention to insert a FileNameSuffix value
- * before the extension. Most methods return null or an empty string for null input instead of
- * throwing.
+ * URL-encoding, and splitting or rewriting file paths. The file-name methods share one rule for
+ * where an extension starts: the last period of the last path segment, unless that period opens
+ * the segment. cutExtention, getExtention and getFileNameWithSuffix all use it, the latter to
+ * insert a FileNameSuffix value before the extension. Most methods return null or an empty string
+ * for null input instead of throwing.
  */
 package com.renralia.util;
 
@@ -150,13 +151,17 @@
     /**
      * The Method cutExtention.<br>
      * 拡張子カット用Method
+     *
+     * @param path filePath
+     * @return 拡張子を除いたパス
      */
     public static String cutExtention(String path) {
         String ret = path;
-        // Cuts at the last period anywhere in the path, so "a.tar.gz" becomes "a.tar"; a path
-        // without a period comes back unchanged.
-        if (ret != null && ret.contains(PERIOD)) {
-            ret = ret.substring(0, ret.lastIndexOf(PERIOD));
+        // Only a period inside the last path segment starts an extension, so "a.tar.gz" becomes
+        // "a.tar" while "img.v2/btn" and "img/.nomedia" come back unchanged.
+        int index = indexOfExtention(ret);
+        if (index >= 0) {
+            ret = ret.substring(0, index);
         }
         return ret;
     }
@@ -186,6 +191,9 @@
     /**
      * The Method CSImage : return csFileName(_cs).<br>
      * ファイル文字列取得Method
+     *
+     * @param path filePath
+     * @return 拡張子の直前に"_cs"を挿入したパス、拡張子がなければ末尾に付加したパス
      */
     public static String getCsImageFileName(String path) {
         return getFileNameWithSuffix(path, FileNameSuffix.CS);
@@ -194,13 +202,17 @@
     /**
      * The Method getExtention.<br>
      * 拡張子取得用Method
+     *
+     * @param path filePath
+     * @return ピリオドを含む拡張子、拡張子がなければ空文字
      */
     public static String getExtention(String path) {
         String ret = "";
-        if (path != null && path.contains(PERIOD)) {
-            // The result keeps the period, ".png" for "img/btn.png", so getFileNameWithSuffix can
-            // append it directly.
-            ret = path.substring(path.lastIndexOf(PERIOD));
+        // The result keeps the period, ".png" for "img/btn.png"; periods in directory names and
+        // the leading period of a hidden file such as "img/.nomedia" give an empty string.
+        int index = indexOfExtention(path);
+        if (index >= 0) {
+            ret = path.substring(index);
         }
         return ret;
     }
@@ -221,14 +233,27 @@
         return ret;
     }
 
+    /**
+     * The Method getFileNameWithSuffix.<br>
+     * 拡張子の直前に接尾辞を挿入する
+     *
+     * @param path   filePath
+     * @param suffix 挿入する接尾辞
+     * @return 接尾辞を挿入したパス
+     */
     private static String getFileNameWithSuffix(String path, FileNameSuffix suffix) {
         String ret = null;
         if (path != null) {
             // For "img/btn.png" with ON this gives "img/btn_on.png"; a path with no extension just
-            // gets the suffix appended.
-            ret = new StringBuilder(String.valueOf(cutExtention(path)))
+            // gets the suffix appended, so "img.v2/btn" gives "img.v2/btn_on".
+            int index = indexOfExtention(path);
+            if (index < 0) {
+                index = path.length();
+            }
+            ret = new StringBuilder(path.length() + suffix.value.length())
+                    .append(path, 0, index)
                     .append(suffix.value)
-                    .append(getExtention(path))
+                    .append(path, index, path.length())
                     .toString();
         }
         return ret;
@@ -237,9 +262,35 @@
     /**
      * The Method ONImage : return strFileName(_on).<br>
      * ファイル文字列取得Method
+     *
+     * @param path filePath
+     * @return 拡張子の直前に"_on"を挿入したパス、拡張子がなければ末尾に付加したパス
      */
     public static String getOnImageFileName(String path) {
         return getFileNameWithSuffix(path, FileNameSuffix.ON);
+    }
+
+    /**
+     * The Method indexOfExtention.<br>
+     * 拡張子の開始位置取得用Method
+     *
+     * @param path filePath
+     * @return 拡張子の先頭のピリオドの位置、拡張子がなければ-1
+     */
+    private static int indexOfExtention(String path) {
+        int ret = -1;
+        if (path != null) {
+            // The extension is searched for in the last path segment only, the text after the
+            // last slash, so periods in directory names are ignored.
+            int start = path.lastIndexOf(SLASH) + 1;
+            int period = path.lastIndexOf(PERIOD);
+            // A period that opens the segment marks a hidden file such as ".nomedia", not an
+            // extension.
+            if (period > start) {
+                ret = period;
+            }
+        }
+        return ret;
     }
 
     /**
